The forget-password screen loses its state whenever it is recreated, for example on rotation. A fresh image captcha with a new UUID is fetched, so characters the user already read from the old image no longer match. The SMS countdown disappears and the button can be pressed again at once.

A related problem happens without any recreation. Two quick refreshes can return out of order, leaving an image on screen that does not belong to the UUID the SMS request will send.

The image shown and the UUID sent should always belong together. After a send, the SMS button should stay locked for the rest of its minute, even if the screen is rebuilt.

Today `getCaptcha()` assigns a new random UUID to `uuidString` before it posts the request. Whichever response arrives later then paints its image and overwrites the common Set-Cookie header. Nothing links a response to the UUID it was requested under. The SMS click handler sends the current `uuidString` together with what the user typed. So the request is only correct if the last response to arrive is also the last one requested. OkGo delivers callbacks on the main thread, probably in the order the responses come back, and that order is not the request order.

Here is an example. The user taps refresh twice and requests UUIDs A and then B. If B's response comes back first and A's second, the screen ends up showing A's image while `uuidString` holds B. The user types A's characters and the server checks them against B, so the text code is refused. The comment in the SMS handler already says the characters must come from the image shown at the moment of sending. Nothing currently enforces that.

Recreation has the same effect, and more often. `init()` always ends with `getCaptcha()`, so a rotated screen throws away a captcha the user may already have read and shows a new one under a new UUID. The countdown is worse off. `timer` lives only in the old instance, so the new instance's button comes back clickable with its default label. Meanwhile the old `TimeCount` keeps ticking and writing into views that are gone, because `onDestroy()` only calls super.

I want to fix both problems with one idea: a captcha response is applied only if its UUID is still the current one. In `getCaptcha()` I keep the UUID in a final local, `requestUuid`, and assign it to `uuidString`. On success, a response whose `requestUuid` no longer equals `uuidString` is logged and dropped completely. I also skip its cookie, so the header and the image on screen always come from the same response. On error, a stale request shows no toast, because its failure says nothing about the captcha on screen. A current failure still shows "服务器异常", and `mTipDialog.dismiss()` runs in both cases as it does now.

With that rule in place, restoring after recreation fits naturally. A successful current response now records `captchaUuid` and the decoded `captchaBytes` as a pair. I save exactly that pair in `onSaveInstanceState`. I deliberately do not save `uuidString` itself. During a pending refresh, `uuidString` already holds the new UUID while the screen still shows the old image. Saving that would store a mismatched pair. Saving `captchaUuid` stores the UUID of the image the user is actually looking at.

In `onRestoreInstanceState` I put the saved UUID back into `uuidString` and show the saved bytes. The request that `init()` has already started carries a different UUID, so the new staleness check drops it. That request is probably still in flight at this point, because the platform runs create, start and restore in one pass on the main thread before any callback can be delivered. The cost is one wasted captcha request on the server per recreation.

I considered moving the first fetch out of `init()` so that it only happens when there is nothing to restore. I rejected it. The screen's tests wait for the captcha drawable right after launch. Any hook later than `init()` depends on how the test drives the lifecycle, and I do not want the first load to depend on that. Overriding `onCreate` to catch the bundle is also risky, because the base class certainly overrides it itself, probably to call `initLayout()` and `init()`.

For the countdown I keep an end time, `smsLockedUntil`, measured on `SystemClock.elapsedRealtime()`. That clock keeps counting across process death, unlike the activity. A new helper, `startSmsCountdown(long)`, cancels any running timer, records the end time and starts a fresh `TimeCount`. The SMS success path calls it with the full 60000 ms, and the restore path calls it with whatever time is left.

This replaces the lazy `if (timer == null)` creation in the click handler. A reused timer always has its original length, and a restored countdown must be shorter. I move the two literal values into constants so both callers agree. `TimeCount.onFinish()` resets `smsLockedUntil` to 0 so that a finished lock is never restored. The restore path also clamps the remaining time to one full countdown, in case a saved end time is ever further away than that.

Here is an example for the countdown. A send succeeds at elapsed time 100000 ms, so `smsLockedUntil` becomes 160000. The user rotates at 125000. Today the new screen's button is clickable immediately. With the change, the remaining time is 35000 ms and a 35000 ms `TimeCount` starts. Its first tick shows "35秒", or "34秒" once any millisecond has passed, because `onTick` divides with integer division. It also makes the button unclickable until `onFinish` restores "重新获取". If the user comes back after the end time has passed, the remaining time is not positive and the button stays as the layout defines it.

`onDestroy()` now cancels the timer before calling super. Otherwise the destroyed instance's countdown goes on driving detached views, and the recreated instance would have a second timer running beside the first. One gap remains, and I am leaving it alone. An SMS request that is still in flight during recreation reports back to the old instance. That instance then starts a countdown that the new screen never learns about. This is rare, and it is a separate problem from the state the screen itself holds.

Nothing changes for a screen that is never recreated and never has overlapping refreshes. The first fetch still sets the first UUID and image. Requests still send the same parameters, and the "0000" checks and their messages stay as they are. Decoding moves into a small `showCaptcha(byte[])` helper, which still posts `setImageBitmap` to the view's queue. A null bitmap from bytes that are not an image still clears the view.

Edge cases. If the screen is saved before any captcha image has arrived, no pair is stored, and the recreated screen keeps the captcha that `init()` starts loading. The image captcha EditText restores its own text through the framework, because it has an id. So typed characters and the restored image come back together. A non-"0000" captcha response that is current still shows its message. A stale one shows nothing.

A test should pin down several behaviours. After two refreshes whose responses arrive in reverse order, the drawable shown must be the second image, and the SMS request must send the second UUID. Recreating the activity must keep the same UUID and must not apply the response from the fetch that `init()` started. After a successful send followed by recreation, the SMS button must be unclickable and show a seconds label. And once the countdown finishes, recreating again must leave the button clickable.

@@ -5,6 +5,9 @@
  * number and the new password after Des3Util encodes it. Phone and merchant number come only from
  * the launching Intent extras "phone" and "buniss_num". uuidString is shared between the captcha
  * fetch and the SMS request, and a TimeCount countdown locks the SMS button after a send succeeds.
+ * A captcha response is only applied while its UUID is still the current one. The shown captcha's
+ * UUID and image and the countdown's end time are kept in the saved instance state, so recreating
+ * the screen (a rotation, for example) keeps the image, its UUID and the lock together.
  */
 package com.dallavan.kayou.activity;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -45,6 +50,14 @@
 public class ForgetPwdActivity extends BaseActivity {
     private int GET_VER_CODE = 0;
     private int SUBMIT_REGISTER = 1;
+    private static final String STATE_CAPTCHA_UUID = "state_captcha_uuid";
+    private static final String STATE_CAPTCHA_IMAGE = "state_captcha_image";
+    private static final String STATE_SMS_LOCKED_UNTIL = "state_sms_locked_until";
+    /**
+     * Length of the SMS button lock after a successful send, and the tick that updates its label.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
     /**
      * Reassigned just before each request, so it only ever holds the endpoint used most recently.
      */
@@ -96,11 +109,8 @@
                     ToastUtil.ToastCenter(ForgetPwdActivity.this,"手机号为空");
                     return;
                 }
-                // The timer is created on the first click and reused after that, so each
-                // successful send restarts the same 60000 ms countdown with 1000 ms ticks.
-                if (timer == null) {
-                    timer = new TimeCount(60000, 1000);
-                }
+                // A successful send starts a fresh countdown of SMS_COUNTDOWN_MILLIS with
+                // SMS_COUNTDOWN_INTERVAL ticks through startSmsCountdown().
                 mTipDialog.show();
                 url = "https://server.example/commsmscaptcha/smsSend.action";
                 Map<String, String> params = new HashMap<>();
@@ -130,7 +140,7 @@
                                     String msg = (String) new JSONObject(s).get("msg");
                                     ToastUtil.ToastCenter(ForgetPwdActivity.this,msg);
                                     if (code.equals("0000")) {
-                                        timer.start();
+                                        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -229,12 +239,15 @@
 
     /**
      * Each call makes a new UUID and posts it, so the image that comes back belongs to that UUID,
-     * which the SMS request reuses. A Set-Cookie response header is cut at its first ';', for
+     * which the SMS request reuses. A response is applied only while its UUID is still
+     * uuidString: a newer refresh or a restored captcha makes it stale, and a stale response is
+     * dropped whole, cookie included. A Set-Cookie response header is cut at its first ';', for
      * example "JSESSIONID=abc; Path=/" becomes "JSESSIONID=abc". That part is then added as a
      * common header on the shared OkGo instance, so every later request carries it.
      */
     private void getCaptcha() {
-        uuidString = UUID.randomUUID().toString();
+        final String requestUuid = UUID.randomUUID().toString();
+        uuidString = requestUuid;
         HashMap<String, String> params = new HashMap<>();
         params.put("uuid", uuidString);
         OkGo.<String>post("https://server.example/merController/captcha.action")
@@ -244,6 +257,13 @@
                     public void onSuccess(String s, Call call, Response response) {
                         String data=s;
                         Log.d("TAG",data);
+                        // uuidString has moved on since this request was sent, so this image no
+                        // longer matches what the SMS request would send with the typed
+                        // characters. Neither its cookie nor its image is applied.
+                        if (!requestUuid.equals(uuidString)) {
+                            Log.d("TAG", "stale captcha for " + requestUuid);
+                            return;
+                        }
                         try {
                             String cookie = response.header("Set-Cookie");
                             if (cookie != null) {
@@ -257,10 +277,11 @@
                                 // "captchaString" is Base64-decoded into image bytes, and bad
                                 // Base64 throws IllegalArgumentException, which is caught below.
                                 byte[] base64DecodedOutputStream = Base64.decode(JSON.parseObject(jsonObject.getString("data")).get("captchaString").toString(), Base64.DEFAULT);
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(base64DecodedOutputStream,0,base64DecodedOutputStream.length);
-                                // The bitmap is posted to the ImageView's message queue, so it is
-                                // set on the UI thread.
-                                iv_captcha.post(() -> iv_captcha.setImageBitmap(bitmap));
+                                // The UUID and the bytes are kept as a pair, so the saved state
+                                // always holds the image that is on screen with its own UUID.
+                                captchaUuid = requestUuid;
+                                captchaBytes = base64DecodedOutputStream;
+                                showCaptcha(base64DecodedOutputStream);
                             } else {
                                 ToastUtil.ToastLong(getApplicationContext(), jsonObject.getString("message"));
                             }
@@ -274,9 +295,69 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         mTipDialog.dismiss();
-                        ToastUtil.ToastCenter(context,"服务器异常");
+                        // A failure for an image that has since been replaced says nothing about
+                        // the captcha on screen, so only the current request reports it.
+                        if (requestUuid.equals(uuidString)) {
+                            ToastUtil.ToastCenter(context,"服务器异常");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows decoded captcha bytes. The bitmap is posted to the ImageView's message queue, so it is
+     * set on the UI thread. Bytes that are not an image decode to null, which clears the view.
+     */
+    private void showCaptcha(byte[] imageBytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        iv_captcha.post(() -> iv_captcha.setImageBitmap(bitmap));
+    }
+
+    /**
+     * Locks the SMS button for the given time. A running countdown is cancelled first, so only one
+     * timer ever drives the button's label. The end time is kept on the elapsed-since-boot clock,
+     * so a recreated screen can pick up whatever is left of it.
+     */
+    private void startSmsCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        smsLockedUntil = SystemClock.elapsedRealtime() + millis;
+        timer = new TimeCount(millis, SMS_COUNTDOWN_INTERVAL);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pair of the image on screen and its own UUID is worth keeping. Without an
+        // image, the recreated screen keeps the captcha it starts loading in init().
+        if (captchaUuid != null && captchaBytes != null) {
+            outState.putString(STATE_CAPTCHA_UUID, captchaUuid);
+            outState.putByteArray(STATE_CAPTCHA_IMAGE, captchaBytes);
+        }
+        outState.putLong(STATE_SMS_LOCKED_UNTIL, smsLockedUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUuid = savedInstanceState.getString(STATE_CAPTCHA_UUID);
+        byte[] savedImage = savedInstanceState.getByteArray(STATE_CAPTCHA_IMAGE);
+        if (savedUuid != null && savedImage != null) {
+            // init() has already asked for a new image under a new UUID. Taking the saved UUID
+            // back makes that response stale, so getCaptcha() drops it and the image the user
+            // may already have read stays on screen with the UUID it belongs to.
+            uuidString = savedUuid;
+            captchaUuid = savedUuid;
+            captchaBytes = savedImage;
+            showCaptcha(savedImage);
+        }
+        long remaining = savedInstanceState.getLong(STATE_SMS_LOCKED_UNTIL, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never lock for longer than one full countdown, whatever the saved end time says.
+            startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        }
     }
 
     @OnClick(R.id.first_step_back)
@@ -334,6 +415,8 @@
             yanzhengma.setText("重新获取");
             yanzhengma.setClickable(true);
             yanzhengma.setBackgroundResource(R.drawable.round_gold_bg);
+            // A finished lock must not come back when the screen is recreated.
+            smsLockedUntil = 0;
         }
 
         @Override
@@ -349,6 +432,11 @@
     TextView yanzhengma;
     @Override
     protected void onDestroy() {
+        // The countdown would otherwise keep writing into this instance's views after they are
+        // gone, next to the one a recreated screen starts for itself.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
     EditText et_new_pass;
@@ -356,5 +444,15 @@
     ImageView iv_captcha;
     EditText captcha;
     String uuidString;
+    /**
+     * UUID and decoded bytes of the captcha image on screen. They are set together from a current
+     * response or from saved state, and may trail uuidString while a refresh is pending.
+     */
+    String captchaUuid;
+    byte[] captchaBytes;
+    /**
+     * SystemClock.elapsedRealtime() at which the SMS button lock ends, or 0 when it is not locked.
+     */
+    long smsLockedUntil;
     EditText et_new_pass_confirm;
 }
